When the channel SDK fails to initialise, or the player's login fails, the game screen just stays blank. The failure only goes to the log, and the player has no way to try again short of killing the app. The same happens when the automatic re-login after a logout fails: the page keeps running on the old session with no sign that anything went wrong. A failed init or login should show the player a clear prompt. From that prompt they can retry the step that failed or leave the game. The prompt must not pile up copies or outlive the screen.

Today onCreate sets up the WebView, registers the init, login, logout and pay notifiers, and calls Sdk.getInstance().init last. The happy path is a chain. Init success calls User.getInstance().login. Login success calls loadGame, which builds the start URL with uid and token and loads it into the WebView. Each link in that chain has an onFailed branch, and in the init and login notifiers that branch does nothing but call logger.error. The comment in the init notifier admits it: if init fails, nothing logs in and the WebView stays blank. Neither failure branch ever calls init or login again, so the player has nothing to press that would recover.

The login failure branch has a second case. It runs for the first login, and also for the login that the logout notifier starts after a successful logout. In that second case the WebView still holds the page loaded with the previous uid and token. A failed re-login leaves the player in a game whose session the SDK has already ended, and the only trace is a log line.

I want both failures to reach the player as a modal prompt with two choices. "重试" repeats exactly the step that failed, and "退出" finishes the activity. The retry has to be step-specific. After an init failure it must run init again; calling login would go to an SDK that never initialised. After a login failure it must call login only. Running init again there would be wasteful and might be rejected. So the prompt takes the retry action as a Runnable supplied by the caller, and each notifier passes its own step.

To let the init notifier retry init, the init call can no longer live only inline at the bottom of onCreate. I move it into a small private initSdk method, which runs Sdk.getInstance().init(this, Key.productCode(), Key.productKey()) exactly as before. onCreate calls it in the same last position, so the ordering guarantee in the comment above it still holds: every notifier is registered before the SDK can answer. The login retry needs no helper, because User.getInstance().login(MainActivity.this) is already called that way in two places.

I considered reloading a local error page into the WebView with a retry link that calls back through CommonApi. That would mix SDK recovery into the page bridge and add a JavaScript-facing method other code might start to rely on. It also fails when the WebView shows a running game after a re-login failure, since replacing that page destroys state the player may still want. A native AlertDialog sits on top of whatever the WebView shows and leaves the page untouched. It also needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, which become new imports.

Threading matters here. I cannot rely on the SDK delivering onFailed on the main thread, and a dialog must be created and shown there. The prompt is therefore built inside runOnUiThread. If the callback is already on the main thread, runOnUiThread simply runs it immediately, so nothing changes in that case.

The dialog is not cancelable. If Back could dismiss it, the player would be back at a blank page with no retry, which is the situation I am fixing. The two buttons are the only ways out. Each click handler clears the stored reference before acting, so a later failure does not try to dismiss a dialog that is already gone.

Failures can arrive more than once. A retry of login that fails again calls onFailed again. An init failure followed by a quick retry and a second failure does the same. I keep the current dialog in a field, retryDialog. Before a new one is shown, a dismissRetryDialog helper closes any earlier one and nulls the field. At most one prompt is ever on screen, and the newest failure message is the one the player reads. Calling dismiss on a dialog that is already closed is harmless, so the helper needs no extra state.

Lifetime is the last concern. A failure callback can land while the activity is finishing, for example after the player pressed Exit on an earlier prompt or the system is tearing it down. Showing a dialog then would try to attach a window to a dying activity, so showRetryDialog returns early when isFinishing() is true. I also add an onDestroy override that dismisses any dialog still showing before super.onDestroy runs, so the window does not leak. This is the only lifecycle method the activity overrides besides onCreate, and it does nothing else.

Here is a concrete case. Suppose init fails with the message "network error". Today the log gets "初始化失败:network error", the WebView stays empty, and that is the end. With the new code the log line is identical. A dialog titled "初始化失败" with the message "network error" then appears over the empty WebView. Pressing "重试" calls initSdk, and if that succeeds the existing onSuccess starts login as before. Pressing "退出" finishes the activity.

A second case covers re-login. The game is running with uid u1 and token t1, and the page calls logOut through CommonApi. Logout succeeds and login is started again, but it fails with "cancelled". Today the log gets "登录失败:cancelled" and the page keeps running with token t1. Now the same log line is written, and a dialog titled "登录失败" with the message "cancelled" covers the page. Retry calls login; if that succeeds, loadGame reloads the start URL with the new uid and token as before.

Some things stay exactly as they are. The log texts in both onFailed branches are unchanged and still logged first. The logout notifier's failure branch only logs, and I leave it that way: a failed logout keeps the old session alive and the game is still playable, so there is nothing to retry on the player's behalf. The pay notifier is untouched. loadGame, verifyRealName and logOut keep their signatures and behaviour. CommonApi still gets the JSON string from verifyRealName and still triggers logOut, and the splash screen still starts this activity with a plain intent. The comment in the init notifier that says the WebView stays blank becomes false, so I rewrite it. I add one sentence to the header comment describing the new failure behaviour.

A message of null from the SDK is tolerable: setMessage accepts it and the dialog shows just the title and buttons. I do not cap the number of retries. Each retry is an explicit tap by the player, so there is no loop, and the Exit button is always offered.

For tests, an instrumented test of the activity with the SDK stubbed should pin down several things. An init failure shows exactly one non-cancelable dialog with the given title and message. Retry after an init failure calls init again and not login, and retry after a login failure calls login and not init. Two failures in a row leave only one dialog showing. Exit finishes the activity. A failure delivered after finish shows nothing, and destroying the activity with a dialog up dismisses it. A separate check should confirm that a login success after a retry still loads the start URL with the uid and token query parameters, unchanged from today.

@@ -4,11 +4,14 @@
  * init starts login, and a successful login loads the game with the player's uid and token. A
  * successful logout logs in again, so the page reloads with a fresh token. A CommonApi bound to
  * this activity is exposed to page scripts, and verifyRealName and logOut are public so other
- * classes can call them.
+ * classes can call them. A failed init or login shows a prompt that either retries the step that
+ * failed or closes the game.
  */
 package com.lorbeno.quick;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -34,6 +37,11 @@
      * same view that onCreate set as content.
      */
     private WebView webView;
+
+    /**
+     * 当前显示的重试对话框,同一时间只保留一个
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +63,21 @@
             @Override
             public void onSuccess() {
                 logger.info("初始化成功");
-                // Login starts only after a successful init; if init fails, nothing logs in and
-                // the WebView stays blank.
+                // Login starts only after a successful init; if init fails, the retry dialog
+                // offers to run init again instead of leaving the WebView blank.
                 User.getInstance().login(MainActivity.this);
             }
 
             @Override
             public void onFailed(String message) {
                 logger.error("初始化失败:" + message);
+                // Retry repeats init only; login would reach an SDK that never initialised.
+                showRetryDialog("初始化失败", message, new Runnable() {
+                    @Override
+                    public void run() {
+                        initSdk();
+                    }
+                });
             }
         });
         User.getInstance().setLoginNotifier(new User.LoginNotifier() {
@@ -75,6 +90,14 @@
             @Override
             public void onFailed(String message) {
                 logger.error("登录失败:" + message);
+                // Also reached by the re-login after a logout, where the page still holds the old
+                // token; retry repeats login only, since init already succeeded.
+                showRetryDialog("登录失败", message, new Runnable() {
+                    @Override
+                    public void run() {
+                        User.getInstance().login(MainActivity.this);
+                    }
+                });
             }
         });
         User.getInstance().setLogoutNotifier(new User.LogoutNotifier() {
@@ -100,6 +123,20 @@
             }
         });
         // Called last so that every notifier above is already in place when the SDK answers.
+        initSdk();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 初始化SDK,结果经由onCreate中设置的初始化回调返回
+     */
+    private void initSdk() {
         Sdk.getInstance().init(this, Key.productCode(), Key.productKey());
     }
 
@@ -147,4 +184,53 @@
         // success.
         User.getInstance().logout(this);
     }
+
+    /**
+     * 显示失败提示,可重试或退出游戏
+     */
+    private void showRetryDialog(final String title, final String message, final Runnable retry) {
+        // SDK callbacks may not arrive on the main thread, and dialogs must be built there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // A newer failure replaces an older prompt rather than stacking on top of it.
+                dismissRetryDialog();
+                retryDialog = new AlertDialog.Builder(MainActivity.this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        // Back must not close the prompt, or the player is left with no way to
+                        // retry.
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDialog = null;
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDialog = null;
+                                finish();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
+            }
+        });
+    }
+
+    /**
+     * 关闭仍在显示的重试对话框
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
